Countersign opens a gap that never closes by itself. A wright who casts it and then forgets, or changes their mind, has their next figure caught and left waiting at its site. That could be minutes or hours later, in another fight or another dimension, and the figure is not cast as they meant.

An open gap should last only a limited time, two minutes, and then lapse quietly. A later figure is then cast as usual. Casting Countersign again while a gap is open should restart its time. Asking whether a wright has a gap open should report a lapsed gap as closed.

Today Countersign's onPlace adds the wright's UUID to the OPEN set, and nothing records when that happened. intoTheGap then calls OPEN.remove as both the test and the closing step. Whatever figure the wright places next is caught, however long ago the gap was opened. The only other ways an entry leaves OPEN are onLeft at logout and onServerStopped. A gap opened early in a session therefore sits armed until the wright next draws anything. That is the surprise I want to remove: the wright draws a bolt in a tight spot and it becomes a waiting work instead.

The natural model is already in the file. Widow's Mark and Understudy both keep an absolute game time as their expiry: WIDOW_TICKS or WATCHING is added to level.m_46467_(), and the stored time is compared with a strict greater-than. I give the gap the same shape. OPEN becomes a Map<UUID, Long> holding the game time until which the gap stays open. A new constant, OPEN_FOR, sits next to WAITING and CLOSE in Countersign and is two minutes, 2 * 60 * 20 = 2400 ticks. Storing an absolute time means nothing has to tick the gaps down. A put on a second cast simply overwrites the entry, which gives the restart I want for free, just as Understudy's watch restarts when it is recast.

I considered sweeping expired gaps in onServerTick, but that handler returns at once when WAITING_WORKS is empty. A sweep would need its own pass on every tick for very little gain, because stale entries are tiny and are already removed the next time the wright places a figure, at logout, or when the server stops. Checking expiry at the two points that read the gap is enough: intoTheGap and isOpen.

In intoTheGap the order of checks matters. The existing comment promises that a null figure returns before the gap is touched, so the null check stays first, on its own. Then OPEN.remove hands back the stored time. A missing entry returns false as before. A non-ServerLevel wright still returns false after the entry has been taken, exactly as today, because the remove happened before that check then too. Then comes the new step. If level.m_46467_() is past the stored time, the function returns false. The gap is already gone from the map, so a lapsed gap is consumed by the first figure after it lapses and does not linger. CastAttempt returns the result of intoTheGap, so false probably means the figure goes on to be cast normally, which is what the wright expects.

isOpen changes from a containsKey to a lookup plus a comparison against the wright's own level time: until != null and the time is at most until. That keeps its answer consistent with what intoTheGap would do on the same tick. Using the same inclusive bound in both places matters. A figure placed on exactly the until tick is still caught, and isOpen says true on that tick. This mirrors the strict comparisons used for the mark and the watch.

onLeft and onServerStopped need no change in form. OPEN.remove(who) and OPEN.clear() work the same on a map as on a set. With OPEN no longer a Set, the HashSet and Set imports are unused, so I drop them. HashMap and Map are already imported.

Two comments would become false and need mending. The comment in onPlace says it "only opens the gap", and I extend it to say for how long and that recasting restarts the time. The class javadoc says the next figure the wright places is left waiting, and I qualify that to the next figure placed within two minutes. I leave the Countersign reading arguments alone. That formatEffect call passes WAITING / 20 and CLOSE, and the translation text probably has exactly two placeholders, so adding a third value would need a change outside this class.

For example, say a wright opens a gap at game time 1000, so OPEN holds 3400. At present, a figure placed at 3400 or at 50000 is caught either way and left waiting for ten minutes. With the new lines, a figure at 3400 is still caught, because 3400 > 3400 is false. A figure at 3401 finds its gap removed, intoTheGap returns false, and the figure is cast as usual. isOpen reports true at 3400 and false at 3401. A second Countersign at 2000 moves the until time to 4400.

A test should pin down these boundaries: caught on the until tick and not one tick later. It should check that the lapsed entry is gone after that first late figure, so a second figure does not find it either. It should check that recasting extends the time, and that a null figure still leaves a live gap untouched. It should also confirm that isOpen agrees with intoTheGap on either side of the bound.

@@ -24,12 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -65,8 +63,8 @@
  * expires, it takes a share of its victim's max health as damage. <b>Understudy</b> sets the wright
  * watching; the first other wright's spell that hurts them is taken, and the next Understudy
  * performs it. <b>Same Hand</b> keeps the last drawn figure, and the next Same Hand raises it again
- * with the kept accuracy. <b>Countersign</b> opens a gap: the next figure the wright places is left
- * waiting at its site, and any player who comes close finishes it.
+ * with the kept accuracy. <b>Countersign</b> opens a gap for two minutes: the next figure the wright
+ * places in that time is left waiting at its site, and any player who comes close finishes it.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class CraftFigures {
@@ -450,13 +448,19 @@
          * Reach in blocks. The tick handler compares squared distances against 1.6 * 1.6 = 2.56.
          */
         static final double CLOSE = 1.6;
+        /**
+         * How long a gap stays open for the wright's next figure, in ticks (2400, two minutes).
+         * A figure placed after that is cast as usual and the gap is dropped.
+         */
+        static final int OPEN_FOR = 2 * 60 * 20;
 
         @Override
         public void onPlace(ServerLevel level, Player caster, Vec3 at) {
             if (!(caster instanceof ServerPlayer wright)) return;
-            // Only opens the gap. The figure placed next is caught by intoTheGap, which consumes
-            // this entry.
-            OPEN.add(wright.m_20148_());
+            // Only opens the gap, until OPEN_FOR ticks from now. The figure placed next is caught by
+            // intoTheGap, which consumes this entry. put overwrites, so casting again while a gap
+            // is open restarts its time.
+            OPEN.put(wright.m_20148_(), level.m_46467_() + OPEN_FOR);
             Sfx.shockwave(level, at, 1.5, SIGN_GOLD);
             level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_144243_,
                     SoundSource.PLAYERS, 0.7f, 0.9f);
@@ -464,8 +468,11 @@
         }
     }
 
-    /** Who has left a gap open, and waits for someone's hand to answer it. */
-    private static final Set<UUID> OPEN = new HashSet<>();
+    /**
+     * Who has left a gap open, with the game time until which it stays open for their next figure.
+     * Expiry is checked only when the gap is read, in intoTheGap and isOpen.
+     */
+    private static final Map<UUID, Long> OPEN = new HashMap<>();
 
     /**
      * Holds everything needed to perform the work later. The dimension key lets the tick handler
@@ -488,8 +495,13 @@
     public static boolean intoTheGap(ServerPlayer wright, Diagram diagram, Spell figure, Vec3 at) {
         // OPEN.remove both tests and closes the gap. A null figure returns before the gap is
         // touched, so the gap stays open.
-        if (figure == null || !OPEN.remove(wright.m_20148_())) return false;
+        if (figure == null) return false;
+        Long open = OPEN.remove(wright.m_20148_());
+        if (open == null) return false;
         if (!(wright.m_9236_() instanceof ServerLevel level)) return false;
+        // A gap past its time is closed without catching anything, so the figure is cast as usual.
+        // The comparison is strict, so a figure placed on exactly the until tick is still caught.
+        if (level.m_46467_() > open) return false;
         // Expiry is absolute game time plus 12000 ticks, checked strictly in onServerTick.
         WAITING_WORKS.add(new Unfinished(level.m_46472_(), at, wright.m_20148_(), diagram, figure,
                 level.m_46467_() + Countersign.WAITING));
@@ -502,9 +514,10 @@
         return true;
     }
 
-    /** Whether {@code wright} has left a gap open. */
+    /** Whether {@code wright} has left a gap open that has not yet run out. */
     public static boolean isOpen(Player wright) {
-        return OPEN.contains(wright.m_20148_());
+        Long until = OPEN.get(wright.m_20148_());
+        return until != null && wright.m_9236_().m_46467_() <= until;
     }
 
     /** Number of works waiting to be finished. */
